When an order has the same product on more than one line, counting by code or by search always lands on the first of those lines. That line ends up over-counted while the others stay at zero, so a correct delivery looks wrong. Units and boxes should fill the product's lines in order, moving on when a line reaches its ordered quantity. Any surplus goes on the first line, as it does today. With typed quantities, the dialog should open on the first line still short. Tapping a row keeps working on that row.

The counting code treats a resolved product as if it belonged to exactly one line of the order. In setItemByCodigo, as soon as the current item's product id equals the resolved id, beforeSetContagem is called with that item and the method returns. setItemById has the same shape: it walks the items, takes the first whose getProdutoInteger matches, counts it and returns. Nothing asks whether that line is already complete.

An order can hold the same product twice. The items are a plain positional list, and nothing in these lines merges or rejects repeats. In that case the second line can never be reached by scanning or searching. The first keeps growing past its ordered quantity and the second stays where it was, although the goods on the bench are exactly right.

Take a product on two lines, ordered 5 and 7, with counts of 5 and 0, and scan one more unit. Under the present lines beforeSetContagem computes 5 + 1 and stores 6 on the first line, leaving the second at 0. Under the new lines the first line is short by 0 and is skipped, the second is short by 7, and the unit goes there, so the counts are 5 and 1.

Boxes make it worse, because beforeSetContagemPacote adds the whole factor in one go. With the same two lines both at 0 and a MULTIPLICACAO box of 12, the present code stores 12 on the first line and nothing on the second, which is differences of -7 and 7. It is not enough to pick a better line here, since neither line alone can take 12. The amount has to be split: 5 to the first and 7 to the second, which leaves both differences at zero.

That is why I want one routine that receives an amount and spreads it, rather than a smarter search for a single item. A search alone would fix the unit case and leave the box case wrong. With distribuiContagem, a unit is an amount of 1, a DIVISAO box is 1 / factor and a MULTIPLICACAO box is the factor, and all three follow the same rule.

The rule itself is short. I go through the product's lines in order position and skip any that is not short. If the remaining amount fits in what the line lacks, I add it and stop. Otherwise I set the line to exactly its ordered quantity and carry the rest forward. Setting the quantity directly, rather than adding the difference back, means a filled line compares as exactly equal, which matters because these are floats and 1 / factor is rarely exact.

Whatever is left when no line is short has to go somewhere visible, because an over-delivery is something the user needs to see. I keep it on the first line, which is where it goes today. So a further box of 12 on the completed lines above gives 17 and 7. For a product on a single line this reduces to the current result: 3 becomes 4, and a count of 5 out of 5 still becomes 6. A box that overshoots its only line fills it and then adds the rest, which is the same sum apart from possible float rounding.

Fractions deserve a thought. If the first line is ordered at 2.5 and counted at 2, one unit gives 0.5 to it and 0.5 to the next line. That looks odd for a physical unit, but the totals are right, and any other choice would leave a line permanently short or over. Repeated DIVISAO boxes may also leave a tiny residue that reaches the next line; the present code accumulates the same kind of residue on the first one, so I do not add a tolerance here.

Typed-quantity mode is different, because the user supplies the number and the confirmed value replaces a line's count. I don't want to spread a typed total across lines, since the dialog shows one item and the value means that item. What can improve is which item it opens on. With the parameter on, both the unit and box paths pick the first line still short, falling back to the matched line when none is. With counts 5 and 0 the dialog then opens on the second line instead of the first. A direct row tap does not go through this choice, so it remains the way to correct a particular line.

The matching loop in setItemByCodigo can stay as it is. It finds the first line for the resolved product and hands it over, which is a perfectly good way of naming the product and the line for the surplus. Changing the signatures to a product id would force changes in every box branch for no gain, so beforeSetContagem and beforeSetContagemPacote keep taking an item and only the meaning of that item shifts. The comments that promise the first item is the one counted do need correcting.

setItemById becomes simpler, because the list of a product's lines is now something I can ask for. An empty list gives the same produto_nao_encontrado_com_parenteses error with the same label and value, and otherwise the first entry goes to beforeSetContagem. Search results therefore follow the same rule as scans without carrying a loop of their own.

The refresh needs some care. The present setContagem finds the row through indexOfItem, and I would have to check how that compares items; if it went by product, two lines of the same product could resolve to the same row. One count may now touch several rows anyway, so the spreading routine asks for a full refresh once at the end, using the argument-less notifyDataSetChanged that PedidoConferenciaView already calls on the fragment. The dialog path still changes one item and keeps the single-row refresh.

The toast also moves. Today it is governed by a boolean on the three-argument setContagem, and calling that once per line would show several toasts for one scan. With the toast at the end of the spreading routine there is exactly one per automatic count, the flag has no remaining purpose, and the two setContagem overloads collapse into one that serves the dialog. An operation type without a case still changes nothing and shows nothing. Nothing public changes for PedidoConferenciaView or for the host that supplies the order.

A test should pin down the split and its limits. For lines of 5 and 7 it should check a unit at 5 and 0 giving 5 and 1, a box of 12 from zero giving 5 and 7, and a further 12 giving 17 and 7. It should also cover a single-line product going from 3 to 4, a product absent from the order still producing the not-found message, and typed mode opening on the second line when the first is complete. Lines of another product sitting between the two must keep their counts.

@@ -2,10 +2,10 @@
  * Lets the user check an order's items by counting them. The order comes from the host activity,
  * which must implement Listener. A code can be typed or scanned, picked from a search, or returned
  * in a batch by the camera scanner. Each code is resolved to a product id through database lookups
- * chosen by the product-code mode parameter. The matching item's count is then changed in place on
- * the shared order, and the list refreshes to compare ordered and counted quantities. Depending on
- * a parameter, counting either adds one unit (or a box's conversion factor) or opens a dialog for
- * typing the amount.
+ * chosen by the product-code mode parameter. Counts are then changed in place on the shared order,
+ * and the list refreshes to compare ordered and counted quantities. Depending on a parameter,
+ * counting either adds one unit (or a box's conversion factor) or opens a dialog for typing the
+ * amount. When the product is on several lines of the order, the added amount fills them in order.
  */
 package br.com.syrotix.fragment.movimentacao;
 
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Resolves the code in the field to a product id according to the code mode, then counts the
-     * first order item whose product matches. Any failure, including an unknown product or a
-     * non-numeric ID, ends in an error message rather than a thrown exception.
+     * Resolves the code in the field to a product id according to the code mode. The first order
+     * item whose product matches identifies the product to count; the amount itself may go to
+     * later items of the same product. Any failure, including an unknown product or a non-numeric
+     * ID, ends in an error message rather than a thrown exception.
      */
     private void setItemByCodigo() {
         try {
@@ -208,9 +209,10 @@
                                         mProdutoId = Integer.valueOf(mIDProdutoCaixa);
                                     }
 
-                                    // A box whose product is this item is counted with its
-                                    // conversion factor and ends the search; otherwise the plain
-                                    // barcode lookup below still runs.
+                                    // A box whose product is this item's is counted with its
+                                    // conversion factor, spread over the lines of that product,
+                                    // and ends the search; otherwise the plain barcode lookup
+                                    // below still runs.
                                     if (mProdutoId != 0 && mPedidoConferenciaItem.getProduto().getId().equals(mProdutoId)) {
                                         beforeSetContagemPacote(mPedidoConferenciaItem, Produto.TipoFatorConversao.values()[Integer.valueOf(mCaixa[1])], Float.valueOf(mCaixa[2]));
                                         return;
@@ -325,7 +327,7 @@
                 }
 
                 // A plain match, with no box, is counted through beforeSetContagem: one unit added
-                // or the dialog opened.
+                // or the dialog opened, on the first line of this product that is still short.
                 if (mProdutoId != 0 && mPedidoConferenciaItem.getProduto().getId().equals(mProdutoId)) {
                     beforeSetContagem(mPedidoConferenciaItem);
                     return;
@@ -343,25 +345,18 @@
     }
 
     /**
-     * Counts the first item whose product id equals pProdutoId, for search results already
-     * resolved to an id. The label and value only feed the not-found message.
+     * Counts the product whose id equals pProdutoId, for search results already resolved to an
+     * id. The label and value only feed the not-found message.
      */
     private void setItemById(int pProdutoId, String pTipoCodigo, String pValor) {
         try {
 
-            for (int i = 0; i < mPedido.getItemCount() ; i++) {
-                PedidoConferenciaItem mPedidoConferenciaItem = mPedido.getItem(i);
-
-                if (pProdutoId == mPedidoConferenciaItem.getProdutoInteger()) {
-
-                    beforeSetContagem(mPedidoConferenciaItem);
-                    return;
-                }
-
-            }
-
-            throw new ExceptionRes(R.string.produto_nao_encontrado_com_parenteses, "\n" + pTipoCodigo + " : " + pValor);
-
+            ArrayList<PedidoConferenciaItem> mItens = getItensDoProduto(pProdutoId);
+
+            if (mItens.isEmpty())
+                throw new ExceptionRes(R.string.produto_nao_encontrado_com_parenteses, "\n" + pTipoCodigo + " : " + pValor);
+
+            beforeSetContagem(mItens.get(0));
 
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
@@ -369,36 +364,37 @@
     }
 
     /**
-     * With the typed-quantity parameter on, the dialog lets the user enter the count. Otherwise
-     * the count goes up by one, e.g. 3 to 4, with a toast.
+     * Receives the first item of the product. With the typed-quantity parameter on, the dialog
+     * lets the user enter the count of the first line still short. Otherwise one unit is added to
+     * the product, e.g. 3 to 4, with a toast.
      */
     private void beforeSetContagem(PedidoConferenciaItem pPedidoConferenciaItem) throws Exception {
 
         if (Parametros.getInstace().getConferenciaQuantidadeDigita()) {
-            showItemDialog(pPedidoConferenciaItem);
+            showItemDialog(getItemParaDigitar(pPedidoConferenciaItem));
         } else {
-            setContagem(pPedidoConferenciaItem, pPedidoConferenciaItem.getContagem() + 1, true);
-        }
-
-    }
-
-    /**
-     * Adds one box's worth of units. DIVISAO adds 1 / factor, so factor 12 raises 2 to about
-     * 2.083; MULTIPLICACAO adds the factor, so 2 becomes 14. In typed-quantity mode the dialog
-     * opens and the factor is not applied, and an operation without a case leaves the count
-     * unchanged.
+            distribuiContagem(pPedidoConferenciaItem, 1);
+        }
+
+    }
+
+    /**
+     * Adds one box's worth of units to the product of the given item, its first in the order.
+     * DIVISAO adds 1 / factor, so factor 12 adds about 0.083; MULTIPLICACAO adds the factor. The
+     * amount may be split over several lines. In typed-quantity mode the dialog opens and the
+     * factor is not applied, and an operation without a case leaves the counts unchanged.
      */
     private void beforeSetContagemPacote(PedidoConferenciaItem pPedidoItem, Produto.TipoFatorConversao pFatorConversaoTipo, Float pFatorConversao) throws Exception {
 
         if (Parametros.getInstace().getConferenciaQuantidadeDigita()) {
-            showItemDialog(pPedidoItem);
+            showItemDialog(getItemParaDigitar(pPedidoItem));
         } else {
             switch (pFatorConversaoTipo) {
                 case DIVISAO:
-                    setContagem(pPedidoItem, pPedidoItem.getContagem() + (1f / pFatorConversao), true);
+                    distribuiContagem(pPedidoItem, 1f / pFatorConversao);
                     break;
                 case MULTIPLICACAO:
-                    setContagem(pPedidoItem, pPedidoItem.getContagem() + pFatorConversao, true);
+                    distribuiContagem(pPedidoItem, pFatorConversao);
                     break;
             }
         }
@@ -424,23 +420,71 @@
     }
 
     /**
-     * Dialog path: sets the count without the automatic-count toast.
+     * Dialog path: stores the typed count on that one item and refreshes its row, without the
+     * automatic-count toast.
      */
     private void setContagem(PedidoConferenciaItem pPedidoConferenciaItem, float pContagem) {
-        setContagem(pPedidoConferenciaItem, pContagem, false);
-    }
-
-    /**
-     * Stores the new count on the shared item and refreshes its row. The toast marks automatic
-     * counting (scan or box), not dialog entry.
-     */
-    private void setContagem(PedidoConferenciaItem pPedidoConferenciaItem, float pContagem, boolean pContagemAutomatica) {
         pPedidoConferenciaItem.setContagem(pContagem);
         // indexOfItem gives the row position; a negative value falls back to a full refresh in
         // notifyDataSetChanged(int).
         notifyDataSetChanged(mPedido.indexOfItem(pPedidoConferenciaItem));
-        if (pContagemAutomatica)
-            Toast.makeText(getActivity(), R.string.efetuando_contagem_do_produto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All lines of the order that hold the product, in order position; empty when there is none.
+     */
+    private ArrayList<PedidoConferenciaItem> getItensDoProduto(int pProdutoId) {
+        ArrayList<PedidoConferenciaItem> mItens = new ArrayList<>();
+        for (int i = 0; i < mPedido.getItemCount(); i++) {
+            PedidoConferenciaItem mItem = mPedido.getItem(i);
+            if (pProdutoId == mItem.getProdutoInteger())
+                mItens.add(mItem);
+        }
+        return mItens;
+    }
+
+    /**
+     * First line of the item's product still short of its ordered quantity, or the item itself
+     * when every line is complete.
+     */
+    private PedidoConferenciaItem getItemParaDigitar(PedidoConferenciaItem pPrimeiroItem) {
+        for (PedidoConferenciaItem mItem : getItensDoProduto(pPrimeiroItem.getProdutoInteger())) {
+            if (mItem.getQuantidade() - mItem.getContagem() > 0)
+                return mItem;
+        }
+        return pPrimeiroItem;
+    }
+
+    /**
+     * Automatic counting (scan, search or box): spreads the amount over the product's lines in
+     * order, filling each up to its ordered quantity. With lines of 5 and 7 still at zero, a box
+     * of 12 completes both. What no line lacks is a surplus and goes on the first one.
+     */
+    private void distribuiContagem(PedidoConferenciaItem pPrimeiroItem, float pAcrescimo) {
+        float mRestante = pAcrescimo;
+
+        for (PedidoConferenciaItem mItem : getItensDoProduto(pPrimeiroItem.getProdutoInteger())) {
+            float mFalta = mItem.getQuantidade() - mItem.getContagem();
+            if (mFalta <= 0)
+                continue;
+
+            if (mRestante <= mFalta) {
+                mItem.setContagem(mItem.getContagem() + mRestante);
+                mRestante = 0;
+                break;
+            }
+
+            // Uses the ordered quantity itself, so a filled line has a difference of exactly zero.
+            mItem.setContagem(mItem.getQuantidade());
+            mRestante -= mFalta;
+        }
+
+        if (mRestante > 0)
+            pPrimeiroItem.setContagem(pPrimeiroItem.getContagem() + mRestante);
+
+        // Several rows may have changed, so the whole list is refreshed once.
+        notifyDataSetChanged();
+        Toast.makeText(getActivity(), R.string.efetuando_contagem_do_produto, Toast.LENGTH_SHORT).show();
     }
 
     /**
